The sparse array, path, color and lifecycle parts of StateHolder are hard to read. All of them share three untyped fields, so the code repeats casts inline, and the same field is cast to different types from one method to the next. The bare integer also serves as cursor, stack top, color or stage with nothing at the point of use to say which.

Make it clear in these methods what each field holds for the kind of holder at hand, with each type stated once. Results, exceptions and the public fields must stay as they are for existing callers.

StateHolder keeps unrelated kinds of state in `items`, `source` and `position`, and each method recovers the real type with a cast at the point of use. That works, but the knowledge of which type belongs to which kind is spread over every expression that touches a field. I want that knowledge to sit in one place, next to the fields, so that a method body reads as what it does and not as a string of casts.

The cost is clearest where the casts disagree. The sparse array is read as `SparseArray<*>` throughout `getValueAt` and most of `addEntryIfIndexUnmapped`, then becomes `SparseArray<Any?>` for the final append. The path slots are `Array<*>` in `buildPath` and `Array<Any?>` in `grow`. The callback map is `MutableMap<String, LifecycleCallback>` in three methods and `MutableMap<*, LifecycleCallback>` in `destroy`. None of these is a bug, but a reader has to stop and check whether the difference means anything.

`position` is the quieter problem. It needs no cast, so nothing marks its change of role. `position = 1` in `restoreState` moves a lifecycle stage, `position = newColor` in `updateColorForState` caches a color, and `position++` in `getValueAt` steps a cursor. Only the comments tell them apart.

My approach is a set of private properties without backing fields, grouped by kind. `sparseEntries`, `pathSlots`, `pathIndices`, `gradientShader`, `colorStates` and `lifecycleCallbacks` cast on read, `replacedValueConsumer` does the same for the consumer held in `source`, and `entryCursor`, `topSlot`, `resolvedColor` and `lifecycleStage` give the integer a name. The ones that methods write to also have a setter that assigns `position`. Storage does not change at all.

The more radical option is to split the class into one type per kind. I rule that out here because the fields are public `@JvmField` members, and other code probably reads or assigns them directly, for instance to push onto the path stack. `LifecycleCallbackFragment` also builds its holder with `new StateHolder(13)` and calls `restoreState`, `saveState` and `destroy` on it. A split would break that for little gain beyond what names and types already give. Caching typed copies at construction fails for a related reason: `grow` and `restoreState` reassign the fields, so a copy would go stale.

I also decide against checking `kind` inside the properties. The class comment promises that a wrong kind ends in a ClassCastException, and an explicit check would replace that with some other failure. There is also a constructor that takes the kind from its caller, so I can't be sure which numbers are in use for each layout. Plain casts keep the present contract.

Take `getValueAt` with keys 0, 10 and 20, the cursor at 0 and index 15. The first loop is skipped because the cursor is not above 0. The second compares 15 with 10 and moves to 1, then compares 15 with 20 and stops, and the value for key 10 comes back. Today that takes five casts of `items`: two for each evaluation of the second loop's condition and one for the return. With one typed local it takes a single cast, and the result and the final cursor of 1 are the same.

The order of statements matters a little there. Today a cursor of -1 is set to 0 before anything is cast. I take the typed local after that assignment, so even a holder of the wrong kind ends up with the same field values when the cast fails. In `addEntryIfIndexUnmapped` the first thing evaluated after the comparison with -1 is already a cast, on either path, so taking the local at the top is equivalent.

That method keeps its rules. If the last key is 5 and 5 is added again, the consumer gets the old value and the append then replaces it; if 4 is added, `checkArgument` receives false. The consumer must still be cast only when a key repeats, which is why it is read inside that branch and not at the top. One assumption comes with the local: the consumer must not swap out `items` while it runs. That would be odd behaviour for something that only accepts a discarded value, so I consider it safe.

For the element type I settle on `SparseArray<Any>`. The platform class carries no nullness of its own in these signatures, so a nullable `SampleMetadata` can still be appended, and what `valueAt` returns can still go to the consumer as it does today. Declaring `Any?` would make the returned value explicitly nullable, which could stop compiling if `accept` wants a non-null argument.

In `buildPath` I read the properties inside the loop and don't hoist them into locals. An empty stack has a top of -1, and today neither array is touched in that case; a path of plain names never touches the index array either. Reading in place keeps both facts. The range from 0 to the top slot covers the same indices as the present bound of `position + 1`. With "a" in slot 0 and a list descriptor with index 3 in slot 1, the output is `$['a'][3]` before and after, and the list index is fetched once where it is now fetched twice.

The color methods get simpler because both payloads may legitimately be null. A holder with a shader answers false without looking at `source`, and the short-circuit in the new expression preserves that. In `updateColorForState` I test `hasStatefulColor()` before reading the color list for the same reason. If the cached color is 0xFF000000 and the state resolves to 0xFFFF0000, the cache is replaced and the method returns true; a second call with the same state returns false.

The lifecycle methods change least. `restoreState` must still set the stage and the saved bundle before it walks the map, since a callback that adds another one during `onCreate` would see stage 1. `destroy` keeps its loop over the values even though the body does nothing, because dropping it would also drop the cast failure on a wrong holder. The class comment, which says every method casts the fields itself, has to be reworded: the seek, capture event and listener methods keep casting in place, as their casts are not what this work is about, and the comment should say so.

Tests should pin behaviour and not the private names. I would cover `getValueAt` moving forwards and backwards over the three keys and for an index below every key, a repeated and a smaller key in `addEntryIfIndexUnmapped`, and paths for an empty stack and for the mixed example above. For color I would check a shader holder and a repeated state. For lifecycle I would save into a bundle, restore from it and check that each callback gets its own sub-bundle, and that a duplicate tag is still rejected with the same message.

@@ -3,10 +3,11 @@
  * constructor and recorded in `kind`: an inflated gradient shader or color state list, a seek map
  * that scans a stream for sync frame headers, listener fan-out for capture events, a cursor over a
  * sparse array, a path stack rendered by `buildPath`, and a registry of tagged lifecycle
- * callbacks. Each method casts `items`, `source` and `position` to the types its matching
- * constructor stored, so a method only works on a holder built for it; any other kind fails with a
- * ClassCastException. `position` has a different role in each kind: a cursor, a sync code, a
- * resolved color, a lifecycle stage or a stack depth.
+ * callbacks. The sparse array, path, color and lifecycle methods read the fields through private
+ * typed views, which cast to the types the matching constructor stored; the seek, capture event
+ * and listener methods cast in place. Either way a method only works on a holder built for it, and
+ * any other kind fails with a ClassCastException. `position` has a different role in each kind: a
+ * cursor, a sync code, a resolved color, a lifecycle stage or a stack depth.
  */
 package app.compat3
 
@@ -107,6 +108,88 @@
     @JvmField
     var position = 0
 
+    // Typed views of the three fields above, grouped by the kind of holder they belong to. A view
+    // stores nothing: each read casts the current field value, so fields that are assigned
+    // directly are always seen, and a payload of another type fails with a ClassCastException.
+
+    /**
+     * Sparse array holder: the values, with keys added in non-decreasing order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sparseEntries: SparseArray<Any>
+        get() = items as SparseArray<Any>
+
+    /**
+     * Sparse array holder: receives the last value when a new one with the same key replaces it.
+     */
+    private val replacedValueConsumer: ValueConsumer
+        get() = source as ValueConsumer
+
+    /**
+     * Sparse array holder: index of the entry the last lookup stopped at, or -1 before first use.
+     */
+    private var entryCursor: Int
+        get() = position
+        set(value) {
+            position = value
+        }
+
+    /**
+     * Path holder: a name, a placeholder or a descriptor per level.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pathSlots: Array<Any?>
+        get() = items as Array<Any?>
+
+    /**
+     * Path holder: the element index within the descriptor of the same slot, or -1 for none.
+     */
+    private val pathIndices: IntArray
+        get() = source as IntArray
+
+    /**
+     * Path holder: index of the innermost slot in use, or -1 when the stack is empty.
+     */
+    private val topSlot: Int
+        get() = position
+
+    /**
+     * Color holder: the inflated gradient, or null when the resource is not a gradient.
+     */
+    private val gradientShader: Shader?
+        get() = items as Shader?
+
+    /**
+     * Color holder: the inflated selector, or null when the resource is not a selector.
+     */
+    private val colorStates: ColorStateList?
+        get() = source as ColorStateList?
+
+    /**
+     * Color holder: the color resolved for the most recent state.
+     */
+    private var resolvedColor: Int
+        get() = position
+        set(value) {
+            position = value
+        }
+
+    /**
+     * Lifecycle holder: the registered callbacks by tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val lifecycleCallbacks: MutableMap<String, LifecycleCallback>
+        get() = items as MutableMap<String, LifecycleCallback>
+
+    /**
+     * Lifecycle holder: 0 until state is restored, 1 afterwards and 5 once destroyed.
+     */
+    private var lifecycleStage: Int
+        get() = position
+        set(value) {
+            position = value
+        }
+
     companion object {
         /**
          * Reads a color resource's root tag and returns a kind 2 holder: `<gradient>` becomes a
@@ -508,16 +591,17 @@
      * cursor moves, so lookups in increasing order are cheap.
      */
     fun getValueAt(index: Int): Any? {
-        if (position == -1) {
-            position = 0
-        }
-        while (position > 0 && index < (items as SparseArray<*>).keyAt(position)) {
-            position--
-        }
-        while (position < (items as SparseArray<*>).size() - 1 && index >= (items as SparseArray<*>).keyAt(position + 1)) {
-            position++
-        }
-        return (items as SparseArray<*>).valueAt(position)
+        if (entryCursor == -1) {
+            entryCursor = 0
+        }
+        val entries = sparseEntries
+        while (entryCursor > 0 && index < entries.keyAt(entryCursor)) {
+            entryCursor--
+        }
+        while (entryCursor < entries.size() - 1 && index >= entries.keyAt(entryCursor + 1)) {
+            entryCursor++
+        }
+        return entries.valueAt(entryCursor)
     }
 
     /**
@@ -526,20 +610,19 @@
      * while adding 4 fails the argument check.
      */
     fun addEntryIfIndexUnmapped(index: Int, value: SampleMetadata?) {
-        if (position == -1) {
-            ViewBindings.checkState((items as SparseArray<*>).size() == 0)
-            position = 0
-        }
-        if ((items as SparseArray<*>).size() > 0) {
-            val lastIndex = (items as SparseArray<*>).keyAt((items as SparseArray<*>).size() - 1)
+        val entries = sparseEntries
+        if (entryCursor == -1) {
+            ViewBindings.checkState(entries.size() == 0)
+            entryCursor = 0
+        }
+        if (entries.size() > 0) {
+            val lastIndex = entries.keyAt(entries.size() - 1)
             ViewBindings.checkArgument(index >= lastIndex)
             if (lastIndex == index) {
-                val consumer = source as ValueConsumer
-                val lastValue = (items as SparseArray<*>).valueAt((items as SparseArray<*>).size() - 1)
-                consumer.accept(lastValue)
-            }
-        }
-        (items as SparseArray<Any?>).append(index, value)
+                replacedValueConsumer.accept(entries.valueAt(entries.size() - 1))
+            }
+        }
+        entries.append(index, value)
     }
 
     fun dispatchConsumer(consumer: ValueConsumer?) {
@@ -561,20 +644,19 @@
      */
     fun buildPath(): String {
         val pathBuilder = StringBuilder("$")
-        val descriptor = position + 1
-        for (index in 0 until descriptor) {
-            val element = (items as Array<*>)[index]
+        for (index in 0..topSlot) {
+            val element = pathSlots[index]
             if (element !is SerialDescriptor) {
                 if (element !== PathMarker.PLACEHOLDER) {
                     pathBuilder.append("['").append(element).append("']")
                 }
             } else if (element.getKind() == StructureKind.LIST) {
-                val value = ((source as IntArray)[index])
-                if (value != -1) {
-                    pathBuilder.append("[").append((source as IntArray)[index]).append("]")
+                val listIndex = pathIndices[index]
+                if (listIndex != -1) {
+                    pathBuilder.append("[").append(listIndex).append("]")
                 }
             } else {
-                val elementIndex = (source as IntArray)[index]
+                val elementIndex = pathIndices[index]
                 if (elementIndex >= 0) {
                     pathBuilder.append(".").append(element.getElementName(elementIndex))
                 }
@@ -588,12 +670,7 @@
      * stored ColorStateList.
      */
     fun hasStatefulColor(): Boolean {
-        return if (items as Shader? != null) {
-            false
-        } else {
-            val sourceValue = source
-            sourceValue != null && (sourceValue as ColorStateList).isStateful
-        }
+        return gradientShader == null && colorStates?.isStateful == true
     }
 
     /**
@@ -602,14 +679,12 @@
      * the default color.
      */
     fun updateColorForState(stateSet: IntArray): Boolean {
-        return if (hasStatefulColor()) {
-            val colorStateList = source as ColorStateList
-            val newColor = colorStateList.getColorForState(stateSet, colorStateList.defaultColor)
-            if (newColor != position) {
-                position = newColor
-                true
-            } else false
-        } else false
+        if (!hasStatefulColor()) return false
+        val states = colorStates ?: return false
+        val newColor = states.getColorForState(stateSet, states.defaultColor)
+        if (newColor == resolvedColor) return false
+        resolvedColor = newColor
+        return true
     }
 
     /**
@@ -617,9 +692,9 @@
      * lengths.
      */
     fun grow() {
-        val newCapacity = position * 2
-        items = Arrays.copyOf(items as Array<Any?>, newCapacity)
-        source = Arrays.copyOf(source as IntArray, newCapacity)
+        val newCapacity = topSlot * 2
+        items = Arrays.copyOf(pathSlots, newCapacity)
+        source = Arrays.copyOf(pathIndices, newCapacity)
     }
 
     /**
@@ -627,12 +702,12 @@
      * 0, the new callback is also posted to the main looper through a CallbackRunnable.
      */
     fun addLifecycleCallback(tag: String, callback: LifecycleCallback) {
-        if ((items as MutableMap<String, LifecycleCallback>).containsKey(tag)) {
+        if (lifecycleCallbacks.containsKey(tag)) {
             throw IllegalArgumentException("LifecycleCallback with tag $tag already added to this fragment.")
         }
-        (items as MutableMap<String, LifecycleCallback>)[tag] = callback
-
-        if (position > 0) {
+        lifecycleCallbacks[tag] = callback
+
+        if (lifecycleStage > 0) {
             val handler = LooperHandler(Looper.getMainLooper(), 2)
             handler.post(CallbackRunnable(this, callback, tag, 18))
         }
@@ -640,9 +715,9 @@
 
     fun restoreState(state: Bundle?) {
         // Moving the stage to 1 makes later `addLifecycleCallback` calls post their callbacks.
-        position = 1
+        lifecycleStage = 1
         source = state
-        for ((tag, callback) in items as MutableMap<String, LifecycleCallback>) {
+        for ((tag, callback) in lifecycleCallbacks) {
             // Each callback receives the sub-bundle saved under its own tag, or null when no state
             // is given.
             callback.onCreate(if (state != null) state.getBundle(tag) else null)
@@ -651,8 +726,8 @@
 
     fun destroy() {
         // Stage 5 is still above 0, so callbacks added after this point are posted as well.
-        position = 5
-        for (callback in (items as MutableMap<*, LifecycleCallback>).values) {
+        lifecycleStage = 5
+        for (callback in lifecycleCallbacks.values) {
             // Only the state changes here; callbacks are not notified.
         }
     }
@@ -663,7 +738,7 @@
      */
     fun saveState(outState: Bundle?) {
         if (outState != null) {
-            for ((tag, callback) in items as MutableMap<String, LifecycleCallback>) {
+            for ((tag, callback) in lifecycleCallbacks) {
                 val callbackBundle = Bundle()
                 callback.onSaveInstanceState(callbackBundle)
                 outState.putBundle(tag, callbackBundle)
